Gloss suppression misbehaves on unusual input. A word with more than ten glosses longer than four characters makes the per-document pass throw. That leaves the remaining words of the document with stale flags.

An edit-distance threshold above 10 hides every gloss that had nothing to be compared with, including all short glosses and the first long gloss of each word. Real distances above 10 are also capped.

A setting or document event carrying a missing or unexpected value throws instead of being ignored.

Suppression should cope with any number of glosses, any threshold and odd events. Behaviour for today's ordinary settings must stay the same.

The class keeps two settings, the stem-hiding flag and the edit-distance threshold. It recomputes two per-gloss flags whenever a new current document is fired. The per-document pass walks every glossed word. It records a stem match for repeated single-token stems. For glosses longer than four characters, it records the smallest edit distance to the earlier long glosses of the same word. The public `surpress(Gloss)` then hides a gloss if it is a flagged stem match, if its closest distance is below a positive threshold, or if its text is empty.

The first weakness is the `texts` array. It is allocated once with room for ten entries, and `textCnt` is reset per word. Its own comment admits that at most ten long glosses per word fit. On the eleventh long gloss of one word, the loop computes the distance and calls `setClosestEditDistance(min)`, and then `texts[textCnt++] = gText` writes index 10 and throws ArrayIndexOutOfBoundsException. The exception escapes the CURRENT_DOC listener. Every later word in that document, and the rest of that word's glosses, keep whatever flags they had from before. A rich dictionary entry is enough to trigger this, so it is a realistic input.

The second weakness is the value 10. It serves both as the starting minimum and as the value given to short glosses. The comment says a threshold of 10 or less never hides them, and it says nothing about larger thresholds. With a threshold of 11 or more, every short gloss and the first long gloss of every word has a closest distance of 10. That is below the threshold, so all of them are hidden. A real distance of 15 is also stored as 10, so a threshold of 12 hides a gloss that is quite different from its neighbours. The threshold comes from user settings, so nothing stops it going above 10.

The third weakness is in the three property listeners. Each one casts `pce.getNewValue()` directly. The edit-distance and stem listeners then unbox it. A null new value, or a value of another type, gives a NullPointerException or ClassCastException inside the event dispatch. The current-document listener already tolerates null, but a non-document value still fails the cast.

For the array, I am replacing the fixed array with an ArrayList cleared per word, the same way `stemList` is already handled. I considered a larger fixed array, or skipping comparisons once the array is full. A larger array only moves the limit. Skipping would quietly make later glosses look unique. The list keeps the comparison complete. The raw ArrayList matches the style of `stemList`, so the element needs a cast to String at the `EditDistance.getDistance` call.

For the cap, I want a gloss that had nothing to compare with to be kept by the distance test at any threshold. I also want real distances to go uncapped. I am introducing a private constant set to `Integer.MAX_VALUE` and using it both as the starting minimum and for short glosses. Another option was a separate "compared" flag on the gloss, but that would need a new member in the model class, outside this file. A sentinel stored in the existing closest-distance field keeps `surpress(Gloss)` unchanged apart from its comment. `editDistance > 0` and `getClosestEditDistance() < editDistance` still decide everything, and `Integer.MAX_VALUE` is never below any int threshold.

Here is what the sentinel gives for a few inputs. Take a threshold of 12 and one word with the glosses "house" and then "houses". Today "house" gets 10, which is below 12, so it is hidden. "houses" gets distance 1 and is hidden too, so the word shows nothing. With the change, "house" gets the sentinel and is kept, and "houses" gets 1 and is hidden.

With a threshold of 2 and the same word, today "house" gets 10 and "houses" gets 1, so the first is kept and the second hidden. With the change, the first gets the sentinel and the second still gets 1, so both outcomes are the same.

In general, for any threshold of 10 or less, a stored value of 10 and a stored value of 10 or more are both not below the threshold. So every result that `surpress(Gloss)` returns under such settings stays as it is today.

One visible difference remains. The number returned by `getClosestEditDistance` for uncompared glosses changes from 10 to the largest int, and distances above 10 are no longer capped. Within this class the value is only compared against the threshold. JGlossedLabel only asks for the boolean result. Whether anything else reads the raw number still has to be checked, so the task names this change openly.

For the listeners, I am switching each to an instanceof check before casting. The current-document listener only runs the pass for a DocSurrogate, which still covers the null case it handled before. The edit-distance listener only applies an Integer. The stem listener only applies a Boolean. In every other case the current setting is left alone. Ignoring the event fits the existing treatment of a null document, and it keeps one malformed event from breaking the dispatch for the other listeners. The comment above the CURRENT_DOC registration has to be reworded to say that non-document values are ignored as well. The `surpress(Gloss)` comment gains a sentence about glosses with no neighbour. It should also say "0 or less", since the check is `editDistance > 0`.

The comments inside the per-document method also have to change. The one on the old array describes a limit that no longer exists. The one about starting at 10 would become false, so I am rewriting it to describe the sentinel. The loop bound changes from `textCnt` to `texts.size()`, and `textCnt` goes away.

A test should pin several cases down. A word with twelve long, distinct glosses must be processed without an exception, and the last one must get a real distance. With the threshold set to 11 or above, a short gloss and the first long gloss of a word must not be suppressed. A near-duplicate second gloss must still be suppressed. Firing EDIT_DISTANCE or SURPRESS_STEMS with a null new value must leave the earlier setting in force. The existing assertions, which toggle suppression of the `houses` gloss, are all about ordinary thresholds and stem settings, so they should hold unchanged.

@@ -20,6 +20,11 @@
 	 * events.
 	 */
 	private static GlossSurpressor instance = new GlossSurpressor();
+	/**
+	 * Closest edit distance recorded for a gloss that had no earlier long gloss of the same word to
+	 * be compared with. It is above every threshold, so the distance test never hides such a gloss.
+	 */
+	private static final int NO_NEIGHBOUR = Integer.MAX_VALUE;
 	private int editDistance;
 	private boolean hideStemMatch;
 
@@ -34,28 +39,34 @@
 
 		PropertyChangeListener pcl = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent pce) {
-				DocSurrogate ds = (DocSurrogate)pce.getNewValue();
-				if (ds != null) {
-					surpress(ds);
+				Object value = pce.getNewValue();
+				if (value instanceof DocSurrogate) {
+					surpress((DocSurrogate)value);
 				}
 			}
 		};
 		// Recomputes the stem and edit-distance flags whenever a new CURRENT_DOC is fired. A null
-		// document is ignored.
+		// document, or a value that is not a document, is ignored.
 		ConfigProps.instance().addPropertyChangeListener(ConfigProps.CURRENT_DOC, pcl);
 
 		PropertyChangeListener pclED = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent pce) {
-				Integer in = (Integer)pce.getNewValue();
-				setEditDistance(in.intValue());
+				Object value = pce.getNewValue();
+				// A missing or non-numeric value leaves the current threshold in place.
+				if (value instanceof Integer) {
+					setEditDistance(((Integer)value).intValue());
+				}
 			}
 		};
 		ConfigProps.instance().addPropertyChangeListener(ConfigProps.EDIT_DISTANCE, pclED);
 
 		PropertyChangeListener pclStem = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent pce) {
-				Boolean ebool = (Boolean)pce.getNewValue();
-				GlossSurpressor.this.setHideStemMatch(ebool.booleanValue());
+				Object value = pce.getNewValue();
+				// A missing or non-boolean value leaves the current stem setting in place.
+				if (value instanceof Boolean) {
+					GlossSurpressor.this.setHideStemMatch(((Boolean)value).booleanValue());
+				}
 			}
 		};
 		ConfigProps.instance().addPropertyChangeListener(ConfigProps.SURPRESS_STEMS, pclStem);
@@ -71,8 +82,10 @@
 
 	/**
 	 * A gloss is hidden if it is a stem match while stem hiding is on, or if its closest distance
-	 * is below the threshold, or if its text is empty. A threshold of 0 turns the distance test
-	 * off. With a threshold of 2, a closest distance of 1 hides the gloss and 2 keeps it.
+	 * is below the threshold, or if its text is empty. A threshold of 0 or less turns the distance
+	 * test off. With a threshold of 2, a closest distance of 1 hides the gloss and 2 keeps it. A
+	 * gloss that had no earlier long gloss of its word to be compared with is kept by the distance
+	 * test at any threshold.
 	 */
 	public boolean surpress(Gloss gloss) {
 		if (hideStemMatch) {
@@ -103,16 +116,16 @@
 		System.out.println("GlossSurpressor.surpress(doc)");
 		//initialization each time!
 		ArrayList stemList = new ArrayList();
-		// At most 10 glosses longer than 4 characters per word fit here. Resetting textCnt per
-		// word makes older entries ignored.
-		String[] texts = new String[10];
+		// Longer glosses of the current word seen so far. A word may have any number of them;
+		// the list is cleared for every word, like stemList.
+		ArrayList texts = new ArrayList();
 
 		//set the stem matching information
 		GlossedWord[] gws = ds.getText();
 		for (int i = 0; i < gws.length; i++) {
 			stemList.clear();
+			texts.clear();
 			int num = gws[i].getGlossCnt();
-			int textCnt = 0;
 			for (int j = 0; j < num; j++) {
 				Gloss gloss = gws[i].getGloss(j);
 				if (gloss.tokenCount() == 1) {
@@ -129,19 +142,20 @@
 				//Now, look for edit distance correlation
 				String gText = gloss.getAllText();
 				if (gText.length() > 4) { //only longer glosses are compared
-					// Starting at 10 caps the result at 10. The first long gloss of a word, and
-					// every short one, gets 10, so a threshold of 10 or less never hides them.
-					int min = 10;
-					for (int k = 0; k < textCnt; k++) {
-						int min2 = EditDistance.getDistance(gText, texts[k]);
+					// Starting at NO_NEIGHBOUR means real distances are never capped. The first
+					// long gloss of a word, and every short one, keeps NO_NEIGHBOUR, so no
+					// threshold hides them.
+					int min = NO_NEIGHBOUR;
+					for (int k = 0; k < texts.size(); k++) {
+						int min2 = EditDistance.getDistance(gText, (String)texts.get(k));
 						if (min2 < min) {
 							min = min2;
 						}
 					}
 					gloss.setClosestEditDistance(min);
-					texts[textCnt++] = gText;
+					texts.add(gText);
 				} else {
-					gloss.setClosestEditDistance(10);
+					gloss.setClosestEditDistance(NO_NEIGHBOUR);
 				}
 			}
 		}
